The followed-device list and the O&M device list are loaded page by page, but a screen is never told when it has reached the end. All it receives is the page itself, so it has to guess or keep requesting empty pages. After each successful page of these two lists, the view model should let screens observe whether another page may follow. Existing list results, paging and failure handling should stay as they are.

On a zero code, the followed-device loader hands result.data to dealDeviceInfo and the O&M loader assigns result.data to inverterInfos and returns. Neither says anything about the page's position in the whole list. The page counter is public, but it only says how far loading has gone, not whether anything is left. A screen that wants to stop its load-more footer therefore has to count rows itself against the size it asked for. The view model already has both numbers at the moment the reply arrives, so the answer belongs there.

I publish a Boolean through its own BaseLiveData, hasMore, next to page. It is true when the reply holds at least pageSize entries and false when it holds fewer. The alternative is another named event on the action stream, but that stream carries one-off events, and I would have to check that every existing observer ignores an unfamiliar name. A separate LiveData cannot disturb anyone who does not observe it. I also prefer the row count to a total from the server, because I would first have to confirm that the response carries one.

With pageSize 10 and a reply of 4 devices, the present lines deliver the 4 devices and nothing else. With the new lines, hasMore becomes false and the same 4 devices follow. With a reply of 10, hasMore becomes true before the list goes out. The weak spot is a list whose length is an exact multiple of the page size: for 20 devices the second page still reports true, and only the empty third reply turns it to false. That costs one extra request and never hides a device, which is the right way to err. Null data on a zero code counts as zero entries, so it reports false for any positive page size.

Order matters. The flag is set before the list in both success branches, so an observer that reads hasMore.value while handling the new page gets the value for that page and not for the previous one. Failures leave the flag untouched: a failed load more says nothing about the end of the list, and the user should still be able to retry. The flag is shared between the two loaders just as page is. The inverter-manager loader stays out of it, because its pageSize never goes to the server, and comparing a reply with a size nobody asked for could report a false end. The property comment says so.

The filter dialogs call only the company, station, collector and device-type methods, so they are unaffected, and no method signature changes. A test should pin down a short page, a full page, an empty page and null data for both lists, check that a non-zero code and a transport failure keep the previous flag, and check that the flag is already current when the list observer runs.

@@ -60,6 +60,15 @@
     var page = 1
 
     /**
+     * Whether another page may follow the one just loaded: true when the reply held at least
+     * pageSize entries, false when it held fewer. Shared, like page, by getDeviceAttention and
+     * listDeviceOfOm, and set before the list itself is posted, so a list observer can read it for
+     * the page it is handling. Failed requests leave it unchanged. listDeviceForInverterManager
+     * does not set it, because its pageSize is never sent to the server.
+     */
+    val hasMore = BaseLiveData<Boolean>()
+
+    /**
      * 数据结果
      */
     val deviceInfos = BaseLiveData<List<BaseNode>>()
@@ -144,7 +153,10 @@
                     // stay as they were.
                     result?.run {
                         if (code == 0) {
-                           dealDeviceInfo(result.data);
+                            // A page shorter than the requested limit is the last one; null data
+                            // counts as an empty page.
+                            hasMore.value = (result.data?.size ?: 0) >= pageSize
+                            dealDeviceInfo(result.data);
                         } else {
                             // Steps page back so the next load more repeats the same start; after
                             // a refresh page is already 1 and stays there.
@@ -559,6 +571,9 @@
                 override fun onSucceed(result: ListResponse<DeviceInfo>?) {
                     result?.run {
                         if (code == 0) {
+                            // Same end-of-list rule as in getDeviceAttention, posted ahead of the
+                            // list.
+                            hasMore.value = (result.data?.size ?: 0) >= pageSize
                             inverterInfos.value = result.data;
                             // Returning keeps the page; every other path below posts null.
                             return
